The PSIS properties generator always writes the two required keys with bracketed placeholders, "[url]" and "[nomAplicacio]", and ignores whatever is passed to generate. Anyone who already knows the service URL and the application name still has to open the produced file and replace both placeholders by hand. The generator should accept these two values as its first and second arguments and write them in place of the placeholders. When a value is not supplied, or is null or blank, the placeholder stays, so callers that pass nothing get exactly the same text as today.

Today generate builds a StringBuffer, appends TEXT_1 and returns it. TEXT_1 is the Catalan comment header followed by "*.psis.url=[url]", a line break, and "*.psis.nomAplicacio=[nomAplicacio]" with no trailing separator. The arguments are documented as never read. The only values that can vary are the line separator, fixed at construction, and nothing else. So the two properties the header marks as required ("Requerit Si") are never filled, even though the generate signature already takes an Object varargs array that could carry them.

The natural fit is to give the two positional arguments a meaning: arg[0] is the value for psis.url and arg[1] the value for psis.nomAplicacio. The existing caller builds the generator with a plain new and calls generate(new Object[0]). With an empty array both values fall back to their placeholders, and that caller keeps getting exactly the text it gets now.

I could leave TEXT_1 whole and run a string replace of "[url]" and "[nomAplicacio]" over the finished text. That works only because the header happens not to contain those tokens. The generator's own pattern is a sequence of constant text pieces joined by append calls, so I split the template instead. TEXT_1 now ends at "*.psis.url=". A new TEXT_2 holds NL followed by "*.psis.nomAplicacio=". Generate appends TEXT_1, the url value, TEXT_2 and the nomAplicacio value in that order. TEXT_2 is an instance field declared after NL, so the ordering constraint in the NL comment still holds and TEXT_2 sees the resolved separator. The old comment on TEXT_1 says the output ends right after the nomAplicacio placeholder. That is no longer true of TEXT_1 itself, so its comment moves to TEXT_2, and TEXT_1 gets one describing where it now stops. The placeholders become two protected static constants so the fallback text is named once.

The per-argument decision goes in one small helper, valueOrPlaceholder(arg, index, placeholder). It returns the placeholder when the array is null, which happens with generate((Object[]) null). It also returns the placeholder when the array is shorter than index + 1 or the element is null. Otherwise it takes toString() of the element and trims it. Trimming matters because a value with trailing spaces would otherwise carry them into the property. A blank value after trimming also falls back to the placeholder, so an empty form field does not produce "*.psis.url=" with nothing after it.

A value that contains a line break is the one input that would silently corrupt the output. Anything after the break would become a separate line in the properties file, either a stray key or garbage. Escaping it would invent a format rule the rest of the module probably does not expect. So the helper throws IllegalArgumentException naming the value, and the caller finds out immediately. Trimming runs first, so a value that merely ends with a newline is accepted without it. Non-string arguments are accepted through toString, which keeps the varargs signature honest without forcing callers to convert.

Two examples. With no arguments the present lines produce the header, then "*.psis.url=[url]", NL, "*.psis.nomAplicacio=[nomAplicacio]". The new lines produce TEXT_1 ending in "*.psis.url=", then "[url]", then NL plus "*.psis.nomAplicacio=", then "[nomAplicacio]". The text is character for character the same. Now take the arguments "https://svc.example/psis" and "  appX ". Today the output is unchanged by them. With the change, the last two lines read "*.psis.url=https://svc.example/psis" and "*.psis.nomAplicacio=appX". If only the first argument is given, the url is filled and nomAplicacio keeps "[nomAplicacio]".

The file header comment and the class Javadoc both state that the arguments are ignored and that the bracketed values are written literally. Both become false, so I rewrite them to describe the positional arguments and the fallback. The inline comment in generate, which says the whole template goes out in one append and the arguments are never read, is replaced by one describing the two positions and the null or empty array case. The create path and the static nl hand-off are untouched, since the separator logic does not change.

A test should pin down several cases. Generate with no arguments, with new Object[0] and with a null array must each equal the old full template for a given separator, for example create("\n"). Supplying both values must replace exactly the two placeholders and leave no trailing separator after the last value. A null or whitespace-only element must keep its placeholder. Surrounding spaces must be trimmed. A value with an embedded "\r" or "\n" must raise IllegalArgumentException. It is also worth checking that create("\r\n") puts "\r\n" between the url line and the nomAplicacio line, which confirms TEXT_2 picked up the instance separator.

Subclasses, if any exist, probably only read TEXT_1 through generate. Its content now ends earlier, but every path that previously emitted the full text still does so through the new sequence of appends.

@@ -3,16 +3,16 @@
  * that explains the ENTORN.MÒDUL.PROPIETAT key format and lists the two required keys. After the
  * header come those two keys under the all-environments prefix, each with a bracketed placeholder
  * value. Callers get an instance through create, which fixes the line separator used at every
- * break. They then call generate, which ignores its arguments and returns the same text on each
- * call.
+ * break. They then call generate, which may receive the URL and the application name as its
+ * first two arguments; any value left out, null or blank keeps its bracketed placeholder.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.integration;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
 /**
- * Emits a fixed PSIS properties template. Bracketed values are placeholders
- * written literally.
+ * Emits a PSIS properties template. The values of psis.url and psis.nomAplicacio come from the
+ * first and second arguments of generate; missing ones are written as bracketed placeholders.
  */
 public class PsisPropertiesTextGenerator implements GeneratorInterface{
 
@@ -41,8 +41,8 @@
   public final String NL = PsisPropertiesTextGenerator.nl == null
                     ? System.getProperties().getProperty("line.separator") : PsisPropertiesTextGenerator.nl;
   /**
-   * The last line has no trailing separator, so the output ends right after the nomAplicacio
-   * placeholder.
+   * Everything up to and including the equals sign of the url key; the url value is appended
+   * directly after it.
    */
   protected final String TEXT_1 = "###########################################################" + NL
                     + "#" + NL
@@ -68,15 +68,48 @@
                     + "# psis.nomAplicacio             Si          Nom de l'aplicació que fa les peticions" + NL
                     + "#" + NL
                     + "###########################################################" + NL
-                    + "*.psis.url=[url]" + NL
-                    + "*.psis.nomAplicacio=[nomAplicacio]";
+                    + "*.psis.url=";
+
+  /**
+   * Closes the url line and opens the nomAplicacio key. The nomAplicacio value is the last thing
+   * written, with no trailing separator.
+   */
+  protected final String TEXT_2 = NL + "*.psis.nomAplicacio=";
+
+  /** Written for psis.url when generate receives no usable first argument. */
+  protected static final String URL_PLACEHOLDER = "[url]";
+
+  /** Written for psis.nomAplicacio when generate receives no usable second argument. */
+  protected static final String NOM_APLICACIO_PLACEHOLDER = "[nomAplicacio]";
 
   @Override
   public String generate(Object... arg) {
     StringBuffer stringBuffer = new StringBuffer();
-    // The whole template goes out in one append; the arguments are never read, so calling with
-    // none is fine.
+    // arg[0] is the service URL and arg[1] the application name; an empty array, as well as a
+    // null array, gives back the plain template with both placeholders.
     stringBuffer.append(TEXT_1);
+    stringBuffer.append(valueOrPlaceholder(arg, 0, URL_PLACEHOLDER));
+    stringBuffer.append(TEXT_2);
+    stringBuffer.append(valueOrPlaceholder(arg, 1, NOM_APLICACIO_PLACEHOLDER));
     return stringBuffer.toString();
   }
+
+  /**
+   * Returns the trimmed text of arg[index], or the placeholder when the array is null or too short,
+   * or the element is null or blank. A value spanning several lines would split the property and is
+   * refused.
+   */
+  protected String valueOrPlaceholder(Object[] arg, int index, String placeholder) {
+    if (arg == null || arg.length <= index || arg[index] == null) {
+      return placeholder;
+    }
+    String value = arg[index].toString().trim();
+    if (value.isEmpty()) {
+      return placeholder;
+    }
+    if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException("Property value must fit on one line: " + value);
+    }
+    return value;
+  }
 }
